The payment mode's domain can be read but never set through the record's typed accessors, unlike its code and label. Code that creates or corrects a payment mode therefore cannot assign the domain that the mode's type checks rely on. Setting it should work like the other attributes.

The record exposes three attributes through their key constants. For modCode and modLibelle there is a getter and a setter, each going through storedValueForKey or takeStoredValueForKey with the matching key. For modDom there is only the getter, and its comment states that the domain is read-only in this class. Yet the subclass treats the domain as meaningful. It checks modDom() for null and compares it with its virement type constant to decide what kind of mode a record is. So a mode created in an editing context always starts with a null domain, and the typed API gives no way to change that. A caller has to fall back on takeStoredValueForKey with the raw key string, which skips the typed accessor the other two attributes offer.

The fix is a setModDom that mirrors setModCode and setModLibelle exactly. It takes a String, stores it under MOD_DOM_KEY through takeStoredValueForKey, and so goes through the same key-value path and change tracking as the other attributes. I prefer this to marking the attribute settable some other way, or to a helper in the subclass, because the base record is where each attribute's accessors already live. A helper elsewhere would leave the base class lopsided. The comment above modDom becomes false once the setter exists, so it has to go. I replace it with a short note that the domain drives the subclass's type checks.

Take a new record where setModCode is called and nothing else. Today modDom() returns null and the subclass's null check reports the mode as not of the virement type. There is no typed call that alters that. With the setter, calling setModDom with the subclass's virement constant makes modDom() return that value, and the equality check then holds. Passing null is allowed and clears the domain, which the subclass's existing null check already handles. Nothing else changes: getters, keys and all fetch methods stay as they are.

A test should set the domain on a fresh record and read it back unchanged. It should also check that setting null afterwards makes modDom() return null again.

@@ -43,10 +43,14 @@
 	}
 
 	/**
-	 * Read-only in this class: unlike code and label, the domain has no setter declared here.
+	 * The domain decides the kind of payment mode, so it is settable like code and label.
 	 */
 	public String modDom() {
 		return (String) storedValueForKey(_EOModePaiement.MOD_DOM_KEY);
+	}
+
+	public void setModDom(String value) {
+		takeStoredValueForKey(value, _EOModePaiement.MOD_DOM_KEY);
 	}
 
 	public String modLibelle() {
